The scrolling list view can only be moved by the user's finger. Code that owns it has no way to bring a part of the content into view, return to the top after refreshing it, or jump to the end. It also cannot ask where the view currently is. This matters for screens that update or highlight part of the panel and need it to be visible.

The view should let callers move to any offset, to either end, or just far enough to show a given vertical range of the content. The move can happen at once or with the same decelerating motion a fling uses, and a new touch or item should override it.

Right now, apart from the reset in setCurrentItem and the clamp in setSize, the only paths that change scrollOffset are the finger drag, which goes through scrollBy in the move branch of onTouch, and the fling started in the up branch. The fling builds a TranslateAnimation from the current offset to a clamped targetOffset, and needsRedraw reads the animation's progress back into scrollOffset on each poll. setCurrentItem only ever resets to 0. There is no public read of the offset and no public way to move it, so the owner of the view cannot scroll it from code.

The range computation also appears twice. scrollBy computes maxScroll as contentHeight - height when that is positive, and otherwise 0. The fling branch computes the same value with a ternary and then clamps targetOffset to the range from -maxScroll to 0. Any programmatic scroll needs that same clamp a third time. I will pull it into two private helpers. getMaxScroll returns the overflow or 0. clampOffset returns 0 for a positive offset, -maxScroll below the range, and the offset unchanged otherwise. scrollBy keeps its own structure and only takes maxScroll from the helper, so its comment about -600 to 0 for content 1000 and view 400 stays true.

The animation setup in the up branch is also what an animated programmatic scroll needs. That setup sets the target, raises scrollbarAlpha to 255, creates the TranslateAnimation with absolute y values, initializes it, sets the interpolator and duration, and starts it. I will move it into a private startScrollAnimation taking the target and a duration. The fling then becomes a call with clampOffset(flingDis + scrollOffset) and the same (long) (Math.abs(speed) * 600) duration. The order of effects does not change: targetOffset is set, then the alpha, then the animation. So a fling behaves exactly as before. For a stroke of -600 pixels in 200 ms from offset -100 with content 1000 and view 400, the speed is -3 and the fling distance -900. The raw target is -1000, which clamps to -600, and the animation lasts 1800 ms both before and after.

I could write a separate animation path for programmatic scrolls, for example moving a fixed step per poll. But needsRedraw already knows how to drive a TranslateAnimation, so reusing that path means the redraw logic needs no change. It also means the user sees one kind of motion. The remaining question is how long a programmatic animation should take.

A fling of speed s travels s * 300 pixels in s * 600 ms, which is 2 ms per pixel of travel. I will give programmatic scrolls the same pace as a constant, SCROLL_MILLIS_PER_PIXEL = 2, next to the other animation fields. An animated scroll then feels like a fling that covers the same distance. A fixed duration would make a 10-pixel nudge as slow as a page-long jump, and I do not want that.

The public surface is small. getScrollOffset returns the current offset. isScrolling reports whether an animation is still running, which a caller can use before triggering another move. scrollTo(offset, animate) clamps the offset and cancels any running animation. Without animation, or when the clamped target equals the current offset, it calls scrollBy with the difference. That sets the offset, shows the scrollbar and invalidates, exactly as a drag does. With animation it calls startScrollAnimation and invalidates so the first poll happens. scrollToTop and scrollToBottom are thin wrappers passing 0 and -getMaxScroll().

The most useful call for a caller is scrollIntoView(top, bottom, animate). It takes a range in content coordinates, where offset 0 shows rows 0 through height. The visible rows are from -scrollOffset to -scrollOffset + height. If the range starts above the visible part, or is taller than the view, the view aligns to the range's top. If the range ends below the visible part, the view aligns the range's bottom to the view's bottom. Otherwise the range is already visible and nothing happens.

One example: content 1000, view 400, offset -300, so rows 300 to 700 are visible. Asking for 750 to 800 gives target 400 - 800 = -400, and the view moves 100 pixels. Asking for 100 to 150 gives target -100. Asking for 400 to 500 changes nothing. With animation, the first of these takes 200 ms. Today none of these moves can be requested at all.

Edge cases in scrollIntoView need care. If the caller passes bottom above top, I use Math.min and Math.max so the order does not matter. The method only calls scrollTo when the clamped target differs from the current offset. Otherwise a range that is already visible, or one that clamping makes unreachable, would still flash the scrollbar through scrollBy(0). scrollTo itself keeps that flash when the target equals the current offset. A caller that asks explicitly gets the same feedback as any scroll, which matches the existing comment that any scroll, even by 0, shows the scrollbar.

Interaction with touch needs a look. A touch down probably already drops a running animation, since the fling must stop when the finger lands. But scrollTo can be called while a drag is in progress. If an animation then runs, the next needsRedraw would overwrite the offset that the drag just set through scrollBy, and the two would fight. So the move branch will drop any running animation right before its scrollBy. The finger always wins.

setCurrentItem has the mirror problem. It sets scrollOffset to 0 and calls scrollBy(0), but a fling left over from the previous item would keep running and move the new item away from the top on the next poll. Since jumps are now meant to override animations, setCurrentItem will clear scrollAnimation before resetting. Everything else about it stays the same.

I am leaving setSize alone. It calls scrollBy(0), which clamps the offset when the size changes. A target captured before a resize could lie outside the new range, but that already applies to flings and is a separate matter. The header comment of the class describes how the view scrolls, so it gets one more sentence about programmatic moves. The targetOffset field gets a short comment saying it always lies within the scroll range, because both callers of startScrollAnimation now clamp first.

A test should pin several things down, all with content 1000 and view 400. scrollTo(-800, false) from any offset leaves getScrollOffset at -600, and scrollTo(50, false) leaves it at 0. scrollTo(-300, true) from 0 makes isScrolling true, and after the 600 ms pass the offset ends at -300. A move event during that animation stops it. scrollIntoView(750, 800, false) from -300 gives -400, and scrollIntoView(400, 500, false) leaves the offset unchanged. Finally, the fling example above must still reach -600 in 1800 ms.

@@ -2,7 +2,9 @@
  * Shows a single child item in a viewport that scrolls vertically. scrollOffset is how far the
  * child is shifted up, and scrollBy keeps it between minus the overflow height and 0. Dragging
  * moves the child directly. On release, a fast enough stroke starts a decelerating
- * TranslateAnimation, and needsRedraw reads its progress back into scrollOffset on each poll. Any
+ * TranslateAnimation, and needsRedraw reads its progress back into scrollOffset on each poll.
+ * Callers can also move the view to an offset, to either end or to a range of the content, either
+ * at once or with the same decelerating animation at the pace of a fling. Any
  * scroll shows a proportional scrollbar at full opacity, which then fades by 5 on each poll down
  * to 100.
  */
@@ -47,7 +49,15 @@
 	 */
 	private int direction = 0;
 	private TranslateAnimation scrollAnimation = null;
+	/**
+	 * Offset the running animation ends at; always within the scroll range.
+	 */
 	private int targetOffset = 0;
+	/**
+	 * Milliseconds of animation per pixel of travel. A fling of speed s travels s * 300 pixels in
+	 * s * 600 ms, so programmatic scrolls use the same pace of 2.
+	 */
+	private static final int SCROLL_MILLIS_PER_PIXEL = 2;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 	private Drawable scrollbar = null;
 	private int scrollbarWidth = 8;
@@ -61,10 +71,7 @@
 
 		// The offset is clamped to the range from minus the overflow to 0; for content 1000 and
 		// view 400 that is -600 to 0, and content no taller than the view allows only 0.
-		int maxScroll = 0;
-		if (contentHeight - height > 0) {
-			maxScroll = contentHeight - height;
-		}
+		int maxScroll = getMaxScroll();
 
 		if (scrollOffset < -maxScroll) {
 			scrollOffset = -maxScroll;
@@ -108,6 +115,41 @@
 		scrollBy(0);
 	}
 
+	/**
+	 * How far the offset may go below 0: the content's overflow, or 0 when it fits the view.
+	 */
+	private int getMaxScroll() {
+		return (contentHeight - height > 0) ? contentHeight - height : 0;
+	}
+
+	private int clampOffset(int offset) {
+		if (offset > 0) {
+			return 0;
+		}
+		int maxScroll = getMaxScroll();
+		if (offset < -maxScroll) {
+			return -maxScroll;
+		}
+		return offset;
+	}
+
+	/**
+	 * Starts the decelerating animation from the current offset to an offset already within the
+	 * scroll range and shows the scrollbar at full opacity.
+	 */
+	private void startScrollAnimation(int to, long duration) {
+		targetOffset = to;
+		scrollbarAlpha = 255;
+		// The animation's y values are absolute offsets, so its translation gives the new
+		// scrollOffset directly.
+		scrollAnimation = new TranslateAnimation(0, 0, scrollOffset,
+				targetOffset);
+		scrollAnimation.initialize(0, 0, 0, 0);
+		scrollAnimation.setInterpolator(interpolator);
+		scrollAnimation.setDuration(duration);
+		scrollAnimation.start();
+	}
+
 	public void setScrollbar(Drawable drawable) {
 		scrollbar = drawable;
 	}
@@ -146,6 +188,9 @@
 					direction = newDirection;
 				}
 
+				// A drag takes over from any running animation, so a later poll does not
+				// overwrite the offset set here.
+				scrollAnimation = null;
 				float scrollDy = (float) (y - lastTouchY);
 				scrollBy(scrollDy);
 				lastTouchY = y;
@@ -166,25 +211,9 @@
 			// A fling shorter than the scaled slop starts no animation, and the offset stays where
 			// the drag ended.
 			if (Math.abs(flingDis) >= (touchSlop * uc.uibase.Density.density)) {
-				targetOffset = flingDis + scrollOffset;
-				int maxScroll = (contentHeight - height > 0) ? contentHeight
-						- height : 0;
-
-				if (targetOffset > 0) {
-					targetOffset = 0;
-				} else if (targetOffset < -maxScroll) {
-					targetOffset = -maxScroll;
-				}
-
-				scrollbarAlpha = 255;
-				// The animation's y values are absolute offsets, so its translation gives the new
-				// scrollOffset directly.
-				scrollAnimation = new TranslateAnimation(0, 0, scrollOffset,
-						targetOffset);
-				scrollAnimation.initialize(0, 0, 0, 0);
-				scrollAnimation.setInterpolator(interpolator);
-				scrollAnimation.setDuration((long) (Math.abs(speed) * 600));
-				scrollAnimation.start();
+				// The fling ends at its distance from the current offset, clamped to the range.
+				startScrollAnimation(clampOffset(flingDis + scrollOffset),
+						(long) (Math.abs(speed) * 600));
 			}
 			lastTouchY = 0;
 			tracking = false;
@@ -200,8 +229,72 @@
 			currentItem = item;
 			currentItem.setSize(width, height);
 			contentHeight = currentItem.getHeight();
+			// A fling left from the previous item must not move the new one away from the top.
+			scrollAnimation = null;
 			scrollOffset = 0;
 			scrollBy(0);
+		}
+	}
+
+	/**
+	 * Returns how far the item is shifted up, from 0 down to minus the overflow height.
+	 */
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/**
+	 * Returns true while a fling or an animated scroll is still moving the item.
+	 */
+	public boolean isScrolling() {
+		return scrollAnimation != null;
+	}
+
+	/**
+	 * Moves the item to the given offset, clamped to the scroll range. Without animation the
+	 * offset is set at once; with it, the fling's decelerating animation runs at 2 ms per pixel.
+	 * Either way a running animation stops and the scrollbar is shown.
+	 */
+	public void scrollTo(int offset, boolean animate) {
+		int target = clampOffset(offset);
+		scrollAnimation = null;
+		if (!animate || target == scrollOffset) {
+			scrollBy(target - scrollOffset);
+		} else {
+			startScrollAnimation(target, (long) Math.abs(target - scrollOffset)
+					* SCROLL_MILLIS_PER_PIXEL);
+			invalidate();
+		}
+	}
+
+	public void scrollToTop(boolean animate) {
+		scrollTo(0, animate);
+	}
+
+	public void scrollToBottom(boolean animate) {
+		scrollTo(-getMaxScroll(), animate);
+	}
+
+	/**
+	 * Scrolls as little as possible so that the content rows from top to bottom, measured from
+	 * the top of the item, are visible. A range taller than the view is aligned to its top, and
+	 * nothing happens when the range is already visible.
+	 */
+	public void scrollIntoView(int top, int bottom, boolean animate) {
+		int rangeTop = Math.min(top, bottom);
+		int rangeBottom = Math.max(top, bottom);
+		int visibleTop = -scrollOffset;
+		int visibleBottom = visibleTop + height;
+
+		int target = scrollOffset;
+		if (rangeTop < visibleTop || rangeBottom - rangeTop > height) {
+			target = -rangeTop;
+		} else if (rangeBottom > visibleBottom) {
+			target = height - rangeBottom;
+		}
+
+		if (clampOffset(target) != scrollOffset) {
+			scrollTo(target, animate);
 		}
 	}
 
